The location marker takes on each accepted heading in full. When the phone swings or the compass is noisy, the marker jumps from one direction to the next, which is distracting on the map. A screen should be able to ask for gentler turning and choose how gentle it is, with unusable strengths rejected. Eased turns must take the shorter way round, including through south, and must still settle on the true heading. Each time tracking starts, the marker should face the current heading straight away. Screens that ask for nothing must behave exactly as now.

At present a heading reading is corrected for screen rotation, brought into the range -180 to 180, and then compared with the last applied angle. If the difference is at least 3 degrees, the new angle is taken as it is. Nothing between the normalization and that comparison looks at how far the new value lies from the previous one, so one reading can carry the marker through any angle at once.

The 3 degree check deals with a different problem. It hides tiny wobbles while the phone lies still, but it does nothing for larger noise. A compass that alternates between 10 and 18 passes the check every time, and the marker flips back and forth by 8 degrees. Raising the threshold would hide that, but it would also make real turns coarser. Raising MIN_INTERVAL_MS would only space the jumps further apart. What is missing is a step that moves part of the way towards each reading, and its natural place is right after normalization and before the change check.

I make it a factor: the share of the remaining gap that is covered per reading. A value of 1 covers the whole gap, which is today's behaviour, so it serves both as the default and as the way to switch the easing off. The two map fragments only construct the sensor, set a marker, and start and stop it. They never touch the new setting, so they keep what they have. For the factor of 1 I assign the reading directly instead of running the formula, because the subtraction and addition could introduce a small rounding difference.

Take a last angle of 0 and a reading of 40, with no screen rotation. Today 40 goes straight to the change check and passes it. With a factor of 0.25 and a smoothed angle of 0, the first such reading gives 10, the second 17.5 and the third 23.125. Each of those differs from the one before by more than 3, so the marker follows in shrinking steps. With a factor of 1 the first reading still gives 40.

The range needs care, because -180 and 180 are the same direction. Suppose the smoothed angle is 170 and the azimuth reads 200, which becomes -160. The plain difference is -330, and a quarter of it would take the marker to 87.5, swinging it away from the target. If the difference itself is normalized, it becomes 30 and the result is 177.5. The next reading of -160 has a gap of 22.5, so the sum is 183.125, which must be normalized again to -176.875. The same wrap is therefore needed three times: for the reading, for the gap and for the result.

That is why I move the existing wrap into a small helper instead of writing it out again. A single wrap is enough in every case. Two angles within -180 to 180 differ by at most 360, and an angle plus at most the whole of a normalized gap also stays within 360 either way. The helper keeps the same strict comparisons, so 180 and -180 themselves pass through unchanged just as they do now.

NaN readings deserve attention, since a running value can be poisoned by one of them for good. The existing comment says that a NaN angle falls through the change check to a reset to 0, and I want to keep that. If I use NaN as the marker for "no smoothed value yet", both needs are met. A NaN reading makes the smoothed angle NaN, it goes on to the check as before, and the next valid reading finds no previous value and is taken in full. No separate flag has to be kept in step.

The same marker solves restarting. A fragment probably stops the sensor when it leaves the foreground, and the user may have turned a long way by the time it starts again. Easing from the old value would show a slow sweep that corresponds to no real movement. Clearing the smoothed angle in start, before the listener is registered, means that the first reading afterwards is used directly. It has no effect while the easing is off, because the value is then overwritten on every reading anyway.

The setter has to refuse values that cannot work. Zero would freeze the marker after the first reading, a negative factor would turn it away from the heading, and anything above 1 would overshoot. I throw an IllegalArgumentException for these, and I phrase the check so that NaN fails it as well. Quietly clamping would hide a mistake at the call site. A valid new factor can be set while the sensor is running: the smoothed angle is kept current even at 1, so easing picks up from the latest reading rather than from a stale one.

I leave the change check alone. It compares plain numbers, so a step from 179 to -179 counts as 358 and is applied even though the turn is only 2 degrees. That holds today and is harmless for an eased turn, which merely gets one extra small step near south. Correcting it would alter what existing screens do. The check also means that the end of an eased turn may rest a little under 3 degrees away from the smoothed value, the same tolerance that applies to raw readings now.

A test should pin down that without any setting the angles match the raw normalized ones, and that a factor of 0.25 gives 10, 17.5 and 23.125 for repeated readings of 40 from 0. It should also cover the path from 170 to -160 through 177.5 and -176.875, a valid reading after a NaN one, a first reading after a restart, and the rejection of 0, 1.5 and NaN. The class comment has to mention the optional step too, since it lists what happens to each reading.

@@ -2,7 +2,8 @@
  * Turns a map marker to follow the device heading reported by the orientation sensor. start
  * registers this listener and stop unregisters it. setMarker can be called at any time; with no
  * marker set, only the stored angle updates. Each reading is throttled, corrected for screen
- * rotation, normalized and filtered for small changes before the marker turns.
+ * rotation, normalized, optionally smoothed and filtered for small changes before the marker
+ * turns. Smoothing is off until setSmoothing is called with a factor below 1.
  */
 package anda.travel.passenger.util;
 
@@ -28,6 +29,13 @@
     // 最小更新间隔(毫秒)
     private static final int MIN_INTERVAL_MS = 100;
 
+    // 平滑系数为 1 时不做平滑
+    private static final float NO_SMOOTHING = 1.0f;
+    // 每次读数向新角度靠近的比例
+    private float smoothingFactor = NO_SMOOTHING;
+    // 平滑后的角度, NaN 表示还没有读数
+    private float smoothedAngle = Float.NaN;
+
     public MarkerRotationSensor(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -52,11 +60,31 @@
     }
 
     public void start() {
+        // Forgets the heading from before the pause, so the first reading is taken in full instead
+        // of being eased in from an outdated angle.
+        smoothedAngle = Float.NaN;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void setMarker(Marker marker) {
         this.marker = marker;
+    }
+
+    /**
+     * Sets how quickly the marker follows the heading. Each accepted reading covers this share of
+     * the remaining turn: 1 follows every reading in full, which is the default, and smaller
+     * values turn the marker more gently. Can be called at any time, also while running.
+     *
+     * @param factor share of the remaining turn, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the factor is outside that range or NaN
+     */
+    public void setSmoothing(float factor) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(factor > 0 && factor <= NO_SMOOTHING)) {
+            throw new IllegalArgumentException(
+                    "factor must be greater than 0 and at most 1: " + factor);
+        }
+        smoothingFactor = factor;
     }
 
     public void stop() {
@@ -81,11 +109,9 @@
         float angle = (event.values[0] + MarkerRotationSensor.getDisplayRotation(context)) % 360;
         // Normalizes the angle to between -180 and 180 so nearby headings compare correctly. For
         // example, 350 becomes -10.
-        if (angle > 180) {
-            angle -= 360;
-        } else if (angle < -180) {
-            angle += 360;
-        }
+        angle = normalizeAngle(angle);
+        // Eases towards the reading if smoothing is on, otherwise returns it unchanged.
+        angle = smooth(angle);
         // Changes under 3 degrees are ignored to avoid jitter. A NaN angle fails this comparison
         // and falls through to the reset to 0 below.
         if (Math.abs(lastAngle - angle) < 3.0f) {
@@ -108,4 +134,31 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // 用不到
     }
+
+    /**
+     * Moves the smoothed angle towards the given one by the smoothing factor and returns it. The
+     * turn takes the shorter way round, so going from 170 to -160 passes 180 and not 0.
+     */
+    private float smooth(float angle) {
+        if (smoothingFactor == NO_SMOOTHING || Float.isNaN(smoothedAngle)) {
+            smoothedAngle = angle;
+        } else {
+            float turn = normalizeAngle(angle - smoothedAngle);
+            // A NaN angle makes the result NaN, so the next valid reading is taken in full.
+            smoothedAngle = normalizeAngle(smoothedAngle + turn * smoothingFactor);
+        }
+        return smoothedAngle;
+    }
+
+    /**
+     * Brings an angle between -360 and 360 into the range -180 to 180. NaN is returned as it is.
+     */
+    private static float normalizeAngle(float angle) {
+        if (angle > 180) {
+            return angle - 360;
+        } else if (angle < -180) {
+            return angle + 360;
+        }
+        return angle;
+    }
 }
